The contents list lets people tick rows, but nothing outside the adapter learns when the selection changes. A screen cannot keep a "n selected" count or a confirm button in step. There is also no way to select every listed item or clear the selection in one step.

The selection can also drift. If the starting selection holds two objects for the same family, one click removes only one of them, and the row comes back ticked. The selection should hold one entry per family, support select-all and clear, and report every change.

Today the adapter keeps its selection in the public `checked` list. The fourth constructor argument fills that list with `addAll`, and each row's checkbox gets a click listener that flips membership. If `isChecked` finds the family id, the listener removes the entry at `getLocationInCheckedList`. Otherwise it appends the item. `getChecked` only hands back the list. Nothing tells the owner of the adapter that the list changed, so a screen that shows how many contents are picked, or enables a button once something is picked, has to poll or guess.

The second gap is bulk changes. A caller could reach into `getChecked` and mutate the list, but then the visible rows stay stale until something redraws them, and the caller has to copy the family-id matching itself. Selecting everything in the list, or dropping the whole selection, belongs in the adapter. The adapter already owns both the data and the matching rule.

The third issue is a real inconsistency in the present lines. The constructor copies the caller's list with `addAll` and never checks for duplicates. Suppose it receives two objects A and A' that both carry family id 5. Then `checked` holds [A, A']. A click on that row finds family 5, removes index 0, and leaves [A']. The checkbox has already flipped itself to unticked. But the next time the row is bound, `setChecked(isChecked(item))` ticks it again, and `getChecked` still reports A'. The user needs a second click to really deselect. The class comment promises that matching is by family id, so the list should never hold two entries for one family.

I want one rule for adding. A small helper adds an item only when `isChecked` finds no entry with its family id, and reports whether it added anything. The constructor loops over the incoming list through that helper instead of calling `addAll`. This way, [A, A'] becomes [A]. The caller's list still stays untouched, since we copy element by element into our own list. The field comment about clicks never changing the caller's list stays true.

For removal I also want robustness against the same drift arriving later. `getChecked` returns the live list, so a caller could still push a duplicate in. The deselect path should therefore keep removing while `getLocationInCheckedList` finds a match, not remove once. With [A, A'] that loop removes both, and the row's state matches the list afterwards. That method's comment currently says it is only called after `isChecked` returned true and so never sees -1. That stops being true, because the deselect path now relies on -1 to end the loop, so the comment needs rewording.

The public surface I add is a `setChecked(contents, boolean)` that selects or deselects by family id, and a `toggleChecked` built on it. I also add `checkAll`, `clearChecked`, `getCheckedCount`, and a listener interface with a setter. The checkbox click listener then calls `toggleChecked(contents)` instead of carrying its own add/remove logic. Clicks and programmatic changes go through the same path, and that path is the only place that notifies.

I considered a listener that receives the toggled item and its new state for each change. A bulk select-all would then fire once per row, and a clear would fire once per entry, which is noisy for a screen that only wants to update a count. A single callback with the resulting selection size fits all three operations. A listener that needs the items can call `getChecked`. I also considered reacting to `CompoundButton`'s checked-change callback instead of the click. But `setChecked` during binding would fire it whenever binding changes a recycled box's state, which is exactly why the current code uses a click listener, so I keep the click listener.

Notification and redraw happen only when something actually changes. `setChecked(x, true)` on an already selected family returns without calling `notifyDataSetChanged` or the listener. The same goes for `clearChecked` on an empty list, and for `checkAll` when every listed family is already present. Otherwise the listener would see spurious callbacks, and the list would rebind for nothing.

Calling `notifyDataSetChanged` after a single toggle looks heavier than needed, since the clicked box already shows its new state. But the data list may contain two rows for the same family. Today, ticking one leaves the other visibly unticked even though `isChecked` now says yes for both. A redraw makes every row of that family agree. Rebinding the clicked row is harmless, because `isChecked` returns the same state the box already shows.

`checkAll` walks `getCount()` and `getItem(i)`, which is what `getView` already reads. Null items are the blank placeholder rows, so they are skipped. Every non-null item is treated as `TeachmeContents` in `getView`. Still, I guard with `instanceof` here, so select-all quietly ignores anything else rather than throwing in a bulk operation. Duplicates in the data collapse through the same add-if-absent helper. None of these methods look at `checkable`. They change the selection model even when boxes are hidden, which lets a screen prepare a selection before switching into checking mode.

As an example, take data [X(family 1), null, Y(family 2)] with nothing selected and a listener attached. At present there is no select-all at all. After the change, `checkAll` leaves `checked` as [X, Y] and calls the listener once with 2. A second `checkAll` adds nothing and calls nothing. Then a click on Y's box calls `toggleChecked(Y)`, which removes Y, redraws, and calls the listener with 1. `clearChecked` empties the list and reports 0.

On callers: the folder contents screen builds the adapter with the two-argument constructor, so it is not checkable and starts with an empty selection. Nothing changes for it, because that constructor never reaches the loop and never sets a listener, so it behaves as before. Callers of the four-argument constructor will see one difference: `getChecked` no longer returns duplicate families that they passed in. I name that in the task. Everything else keeps its name and signature.

A test should pin down four things. The constructor collapses two objects with the same family id into one entry. One deselect removes every entry for that family. The listener fires exactly once per effective change, with the right count, and never for no-op calls. `checkAll` skips null rows and duplicate families. I also update the class comment so it mentions select-all, clearing, and the change listener.

@@ -3,7 +3,9 @@
  * GJ counts. Rows can optionally show a checkbox for picking contents. A null item is drawn as a
  * centered no-content message instead of a row. Selections are kept in the adapter's own checked
  * list and matched by family id, so the same contents counts as selected even when a different
- * object stands for it. getChecked hands that list to the caller.
+ * object stands for it, and the list never holds two entries for one family. getChecked hands
+ * that list to the caller. Contents can also be selected or cleared in code, all at once or one by
+ * one, and a registered listener hears the new selection size after every change.
  */
 package jp.cylevia.teachme_biz.controller.room;
 
@@ -39,6 +41,7 @@
     public List<TeachmeContents> checked = new ArrayList<>();
     public LayoutInflater inflater;
     public List<ContentsListItem> data;
+    public OnCheckedChangeListener onCheckedChangeListener;
 
     public FolderContentsAdapter(Activity activity, List<ContentsListItem> data) {
         super(activity, 0, data);
@@ -49,7 +52,9 @@
     public FolderContentsAdapter(Activity activity, List<ContentsListItem> data, boolean checkable, List<TeachmeContents> checked) {
         this(activity, data);
         this.checkable = checkable;
-        this.checked.addAll(checked);
+        for (TeachmeContents contents : checked) {
+            addIfAbsent(contents);
+        }
     }
 
     @Override
@@ -88,6 +93,77 @@
         return checked;
     }
 
+    /**
+     * Number of contents currently selected, one per family id.
+     */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * Registers the listener told after every change to the selection, or removes it with null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Selects or deselects the contents by family id. Deselecting drops every entry of that family.
+     * Rows are redrawn and the listener is told only when the selection actually changes.
+     */
+    public void setChecked(TeachmeContents contents, boolean isChecked) {
+        boolean changed = false;
+        if (isChecked) {
+            changed = addIfAbsent(contents);
+        } else {
+            int location = getLocationInCheckedList(contents);
+            while (location >= 0) {
+                checked.remove(location);
+                changed = true;
+                location = getLocationInCheckedList(contents);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Deselects the contents if its family id is selected and selects it otherwise.
+     */
+    public void toggleChecked(TeachmeContents contents) {
+        setChecked(contents, !isChecked(contents));
+    }
+
+    /**
+     * Selects every listed contents. Blank rows are skipped and families already selected are not
+     * added again.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ContentsListItem current = getItem(i);
+            if (current instanceof TeachmeContents) {
+                changed |= addIfAbsent((TeachmeContents) current);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Drops the whole selection.
+     */
+    public void clearChecked() {
+        if (checked.isEmpty()) return;
+        checked.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
     public void setView(ViewHolder holder, final int position, final TeachmeContents item) {
         // The position tag records which row the recycled ImageView currently shows.
         holder.imageView.setTag(position);
@@ -111,19 +187,16 @@
             // checked list sync
             holder.checkBox.setChecked(isChecked(item));
             // The listener toggles membership in the list rather than reading the box's new state:
-            // a click removes the item if its family id is present and adds it otherwise. This
-            // stays in step with the box because setChecked above made the box match the list
-            // before any click.
+            // a click removes the item's family if present and adds it otherwise. This stays in
+            // step with the box because setChecked above made the box match the list before any
+            // click. The toggle redraws rows, so other rows of the same family follow, and tells
+            // the registered listener.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public TeachmeContents contents = item;
 
                 @Override
                 public void onClick(View v) {
-                    if (isChecked(contents)) {
-                        checked.remove(getLocationInCheckedList(contents));
-                    } else {
-                        checked.add(contents);
-                    }
+                    toggleChecked(contents);
                 }
             });
         }
@@ -158,14 +231,36 @@
     }
 
     /**
-     * Index of the first entry with the same family id, or -1 when there is none. The click
-     * listener calls it only after isChecked returned true, so it never gets -1 there.
+     * Index of the first entry with the same family id, or -1 when there is none. Deselecting
+     * calls it until it returns -1, so no entry of the family is left behind.
      */
     public final int getLocationInCheckedList(TeachmeContents ele) {
         for (int i = 0; i < checked.size(); i++) {
             if (checked.get(i).getFamilyId() == ele.getFamilyId()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Adds the contents unless its family id is already selected; returns whether it was added.
+     */
+    private boolean addIfAbsent(TeachmeContents contents) {
+        if (isChecked(contents)) return false;
+        checked.add(contents);
+        return true;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked.size());
+        }
+    }
+
+    /**
+     * Told after each change to the selection, with the number of contents now selected.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     /**
